SizeWaitingModifier can leave a size() caller waiting even though a usable size has already been recorded. This happens when setSize runs on one thread just as size() starts to wait on another. A caller that does wake up can also receive a zero size, if zero constraints are recorded before it continues.

Make waiting for the size reliable when size() and setSize run on different threads. A caller that had to wait must only ever get a nonzero size, and must keep waiting if the size has gone back to zero by the time it looks. A known size should still be returned immediately, and cancelling a waiting caller must keep working.

The class keeps the last constraints in a plain `size` property and the suspended callers in a plain `waiters` list. `size()` returns at once if the property is nonzero. Otherwise it adds a continuation to the list, suspends, and reads the property again after being resumed. `setSize` stores the constraints and, if they are nonzero, swaps the list and resumes everything that was in the old one. That is only correct if nothing happens between the check and the registration, or between the resume and the second read.

Neither gap is protected. `setSize` is probably called from the measure pass on the main thread, while `size()` is a suspend function that its caller may run on any dispatcher. Neither `size` nor `waiters` is volatile or guarded by a lock, and the list is an ordinary mutable list. So `size()` can miss a value that has just been written, and an `add` can land in a list that `setSize` is swapping out.

Take a caller on a worker thread that finds `size` zero. Before it reaches `waiters.add(continuation)`, the main thread calls `setSize` with constraints of at most 300 by 200. The list is still empty, so `setSize` resumes nobody. The caller then registers and suspends, although 300 by 200 is already stored. It stays suspended until some later `setSize` call brings nonzero constraints, and if the layout is stable that call may never come. An image request that depends on this size would then probably never start.

The second gap needs only one thread. A caller is suspended, `setSize` gets 300 by 200 and resumes it, and the dispatcher queues the continuation. Before it runs, `setSize(zeroConstraints())` is called. The caller then continues to the final `return size.toSize()` and returns the conversion of zero constraints, which is exactly the value it was waiting to get past. With the new code the caller wakes, finds zero, and keeps waiting. If 400 by 100 is recorded next, it returns the size for 400 by 100.

I want the value and the waiting to live in one object, so I hold the constraints in a `MutableStateFlow` and wait with `first { !it.isZero }`. Collecting a state flow starts with the value it holds at that moment, so in the worker-thread example `first` sees 300 by 200 straight away instead of suspending. `first` also hands back the very value that passed the predicate, so there is no second read that could disagree with it. Reads and writes of the flow's value are safe across threads, so the class needs no lock of its own.

I considered keeping the list and putting a lock around it. That closes the registration gap, but the resumed caller would still need a loop to recheck the size, and the cancellation cleanup would need the lock as well. A `CompletableDeferred` completes only once, whereas this size can change and can return to zero. Compose snapshot state with `snapshotFlow` would work for waiting, but it would mean writing observable state during measurement, which I would rather avoid.

I keep the early return for a known size, but read the flow's value once into `current`, so the check and the conversion use the same constraints. `first` alone would also return a known size, but collecting checks for cancellation first, so an already cancelled caller would get an exception where it gets a size today. Keeping the early return avoids that difference and skips setting up a collector in the common case.

The `finally` block and the list swap lose their purpose, because cancelling a coroutine suspended in `first` ends its collection and releases its place in the flow. Two properties of a state flow matter here. It skips values equal to the current one, which is harmless because a waiting caller has only seen zero. It also lets a slow collector miss a value that is quickly replaced, and that is precisely the case where the caller should go on waiting. The order in which several waiting callers wake is no longer tied to the order in which they registered, and I would not expect anything to rely on it. The signatures of `size()` and `setSize` stay as they are.

A test with a queued test dispatcher can pin this down. It should start `size()`, let it suspend, record 300 by 200 and then zero without running the queue in between, and check that the caller is still active once the queue has run. Recording 400 by 100 should then complete it with that size. Further cases should cover a size known beforehand, two callers released by one `setSize` call, and a cancelled caller that does not disturb another one. The cross-thread gap is hard to hit deterministically, so there I rely on the guarantees of the state flow.

@@ -7,53 +7,35 @@
 import androidx.compose.ui.unit.Constraints
 import coil3.size.Size
 import coil3.size.SizeResolver
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SizeWaitingModifier : SizeResolver, LayoutModifier {
     /**
-     * Zero constraints mean the size is not known yet. size() suspends until measure supplies
-     * nonzero constraints.
+     * The most recently recorded constraints. Zero constraints mean the size is not known yet.
+     * size() suspends until measure supplies nonzero constraints.
+     *
+     * This is a state flow because size() may be called from a different thread than setSize().
      */
-    private var size: Constraints = zeroConstraints()
-    private var waiters = mutableListOf<CancellableContinuation<Unit>>()
+    private val size = MutableStateFlow(zeroConstraints())
 
     override suspend fun size(): Size {
         // Return immediately if the size is already known.
-        if (!size.isZero) {
-            return size.toSize()
+        val current = size.value
+        if (!current.isZero) {
+            return current.toSize()
         }
 
-        // Suspend the coroutine until the size is valid.
-        var waiter: CancellableContinuation<Unit>? = null
-        try {
-            suspendCancellableCoroutine { continuation ->
-                waiter = continuation
-                waiters.add(continuation)
-            }
-        } finally {
-            // On cancellation this drops the continuation. After a resume the list has already
-            // been swapped, so nothing is removed.
-            waiters.remove(waiter)
-        }
-
-        // Return the size of the view.
-        return size.toSize()
+        // Suspend the coroutine until the size is valid. first() looks at the current value
+        // before it waits, so a size recorded since the check above is not missed. It returns
+        // the value that passed the predicate, so the result is never zero constraints.
+        return size.first { !it.isZero }.toSize()
     }
 
     fun setSize(size: Constraints) {
         // Set the size of the view.
-        this.size = size
-
-        // Notify any waiters that the size is now valid.
-        if (!size.isZero && waiters.isNotEmpty()) {
-            // The list is swapped before resuming, so removals in size()'s finally never modify
-            // the list being iterated.
-            val oldWaiters = waiters
-            waiters = mutableListOf()
-            oldWaiters.forEach { it.resume(Unit) }
-        }
+        // Suspended size() callers collect this flow, so a nonzero value also releases them.
+        this.size.value = size
     }
 
     /**
